Share rows whose status is pending or refused show a greyed-out button that still responds to taps: it reports a click to the listener just like the active row does. Rows with a status the list does not recognise are also unreliable, because they show whatever the reused row displayed before. Only status 1 should accept a tap. Statuses 0 and 2 should look as they do now but report nothing. Any other status should always appear greyed out, with the button text from the layout, and report nothing. This matters because a tap there can act on a share that offers no action.

The bind code clearly means to make the button inert for some rows. The comment above the switch says status 1 is the only one that makes the button clickable, while 0 and 2 grey it out, and the last case does call setClickable(false). The trouble is what follows the switch: setOnClickListener runs on the same button for every row. On Android that method does more than store the listener. If the view is not clickable, it makes it clickable. So the decision taken in the switch is overturned a few lines later, on every bind.

Take a row with status "2" at position 3. Under the present lines the button is greyed, setClickable(false) is applied, and then setOnClickListener sets it clickable again. A tap reaches the lambda, and a non-null listener gets "2" and 3. With the new order the listener goes on first, the switch then applies setClickable(false), and nothing after it touches that flag. The same tap no longer reaches the lambda. For status "1" the result does not change: the listener gets "1" and the position, as it does today.

The second gap is in the same switch. It has no branch for other values, and the comment admits that such a row leaves the button as the holder's last bind set it. Suppose a holder last showed a status "1" row and is reused for a row with status "5". The button keeps the active row's text and background, and a tap reports "5". If the holder last showed a refused row instead, the same record appears grey with the refusal text. What the user sees depends on scrolling history, not on the record.

For the first problem I move the listener registration ahead of the switch instead of dropping setClickable in favour of something else. Checking the status inside the lambda would also stop the report, but the button would stay clickable and would still give press feedback, which contradicts the grey look. Passing a null listener for inactive rows does not help by itself, since setOnClickListener makes the view clickable even with null. Using setEnabled(false) could change the text colour through the theme, which is a visual difference nobody needs here. Ordering is the actual cause, so ordering is what I correct, with a comment so that the registration does not drift back below the switch.

For unrecognised statuses I add a default branch that sets all three properties: text, background and clickability. Inventing a label for a status whose meaning I do not know would be misleading, so the holder keeps the text the layout gives its button, read in the constructor next to defaultBackground. At that point no bind has touched the button. I grey the button out because the existing comment treats status 1 as the only actionable one, and an unknown value should not be the exception. The grey is the same #999999 the refused case uses.

There is a visible consequence for callers. The share list screen registers a listener through setOnItemClickListener and calls del with a position. It will now receive clicks only for status "1". If its handler does something for other statuses, such as showing a message, that path goes quiet; this still has to be checked, though a greyed button suggests no action was intended. The listener's signature and the values it receives for active rows are unchanged.

A null status still throws at the switch, and I leave that alone, since it is a question about the data rather than about button state. The lambda still captures Status and position at bind time, so moving it changes neither value. The comments need care too: the one on the switch, the one in the constructor and the class description each state something that would no longer be quite true.

A test should bind one holder repeatedly. After binding "1" and then "2", the button should not be clickable; after binding "1" again, it should be clickable and a click should deliver "1" and the bound position. Binding "5" after "1" and after "2" should give the same layout text, grey background and non-clickable button both times. Checking isClickable after the whole bind is the important part, because that catches the ordering mistake.

@@ -1,9 +1,11 @@
 /*
  * Lists share records, each with a share time and a single action button whose text, background
  * and clickability follow the record's share status. Each holder saves its button's original
- * background once, so a row that shows the active status can restore that background after a
- * recycled holder was greyed out. A click reports the status string and the position to an
- * optional listener. del removes an entry from the list held by reference and refreshes the view.
+ * background and text once, so a row that shows the active status can restore that background
+ * after a recycled holder was greyed out, and a row with an unknown status can restore that text.
+ * Only a button with the active status takes a click, which reports the status string and the
+ * position to an optional listener. del removes an entry from the list held by reference and
+ * refreshes the view.
  */
 package app.garberen.qd.com.newindustry.Property.ThisAdapter;
 
@@ -53,9 +55,17 @@
         PK_Bean.Data model = mObjList.get(position);
         viewHolder.time.setText(model.getSHARETIME());
         String Status = model.getSHARESTATUS();
+        // Status and position are captured at bind time, so the listener receives the values from
+        // this row's latest bind. setOnClickListener also makes the button clickable, so it has to
+        // run before the switch below decides whether this row takes clicks.
+        viewHolder.button.setOnClickListener(v -> {
+            if (onItemClickListener!= null) {
+                onItemClickListener.OnItemClick(v,Status,position);
+            }
+        });
         // Status 1 is the only one that restores the original background and makes the button
-        // clickable, while 0 and 2 grey it out. Any other value leaves the button as the holder's
-        // last bind set it, and a null status throws.
+        // clickable, while 0 and 2 grey it out. Any other value greys it out as well, with the
+        // text the layout defines, and a null status throws.
         switch (Status) {
             case "0":
                 viewHolder.button.setText("等待接受");
@@ -78,16 +88,14 @@
 
                 break;
 
-
-
+            default:
+                // Set everything here too, or a recycled holder would keep the previous row's
+                // button.
+                viewHolder.button.setText(viewHolder.defaultText);
+                viewHolder.button.setBackgroundColor(Color.parseColor("#999999"));
+                viewHolder.button.setClickable(false);
+                break;
         }
-        // Status and position are captured at bind time, so the listener receives the values from
-        // this row's latest bind.
-        viewHolder.button.setOnClickListener(v -> {
-            if (onItemClickListener!= null) {
-                onItemClickListener.OnItemClick(v,Status,position);
-            }
-        });
 
     }
     /*用来删除list中的数据并更新*/
@@ -118,6 +126,7 @@
         private LinearLayout GridViewOnClick;
         private Button button;
         private Drawable.ConstantState defaultBackground;
+        private CharSequence defaultText;
 
 
         public ViewHolder(View itemView) {
@@ -127,9 +136,10 @@
             time = itemView.findViewById(R.id.time);
             GridViewOnClick = itemView.findViewById(R.id.GridViewOnClick);
             button = itemView.findViewById(R.id.button);
-            // Read right after inflation, before any bind can change it, so it holds the
-            // background the layout itself defines.
+            // Read right after inflation, before any bind can change them, so they hold the
+            // background and text the layout itself defines.
             defaultBackground = button.getBackground().getConstantState();
+            defaultText = button.getText();
 
         }
 
